When a refresh of the lucky list comes back empty, without data or unsuccessful, the board drops to zero rows, but the activity's list still holds the entries from the previous refresh and neither adapter is told that anything changed. The left column and the number column can then go on showing old winners beside an empty board. After any such response the list, the row count and both adapters should agree that there is nothing to show. Refreshes that return entries should behave exactly as they do today, and so should calls that fail outright.

A response has to keep three things in step: the entries in zhongqianLamps, the row count given to boardScrollView, and what simpleLeftAdapter and luckyNumberAdapter have drawn. When entries arrive, all three move together: the list is cleared and refilled, the board is sized to the data, and both adapters are notified. In the other branches only the board moves. It gets setRowCount(0, 60), and the comment there even says that zhongqianLamps keeps the entries it held before.

That is the defect. The adapters probably read zhongqianLamps, so after an empty answer they are out of step in two ways: their data still has the old entries, and they receive no call to redraw. Notifying them alone would not help, because they would redraw the same stale entries. Clearing the list alone would be worse: an adapter whose backing data shrinks without a notification is a well-known source of inconsistent state in Android list widgets. So the clear and the notifications have to come together with the zero row count.

Take a list holding five entries and a successful response whose data is an empty list. Under the present lines the board goes to 0 rows, zhongqianLamps still has size 5, and neither adapter is notified. With the new lines the list has size 0, the board has 0 rows, and both adapters are notified once. Now take the same five entries and a response carrying three. Today the list ends at three, the board is set to 3 rows with the same 60 as second argument, and each adapter is notified once. That result stays identical, down to the order of the calls.

I could paste the clear and the two notifications into each of the three branches, but repeating the same steps in several places is how they can drift apart. Instead I put the sizing and the two notifications into one small method, showRows, which the filled case calls with the data size. A second method, clearBoard, empties the list and calls showRows with 0, and all three empty branches use it. The value 60 then stands in one place, and no branch can size the board without also refreshing the adapters.

Another option is to leave the old board standing when a response is unsuccessful, on the grounds that stale data beats none. The present code already decides against that by dropping the rows to 0 in that branch, and reversing it would change what the user sees on the board. I keep the decision and only make the rest of the screen follow it. The clear works in place, as the filled case does, so anything holding a reference to the same list object keeps a valid one. Calls that end in onFailure are a different path and I leave their handling alone.

One thing does widen: the empty branches now touch the list and both adapters, where before they touched only boardScrollView. The filled case already uses those fields without guards, so they probably exist by the time any response arrives. SimpleBroadActivity enqueues this callback with itself after getLucky(), and it is worth checking that the adapters are set up before that call, though a quick filled response would need the same order today. The header comment and the comment in the empty branch both describe the old behaviour, so they have to be reworded as well.

A test should start from a list with a few entries and deliver, in turn, an empty data list, null data and an unsuccessful body. Each time it should expect an empty zhongqianLamps that is still the same object, setRowCount(0, 60), and one notification per adapter. A further case should deliver entries after an empty answer and expect the list, the row count and the notifications to match the new data, which shows that the board recovers from being cleared.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched list of entries to the activity. A successful, non-empty result replaces
  * zhongqianLamps, sizes the board to that count and refreshes simpleLeftAdapter and
- * luckyNumberAdapter. Other results set the board to zero rows. Both outcomes end the
- * pull-to-refresh animation.
+ * luckyNumberAdapter. Any other response empties zhongqianLamps, sets the board to zero rows
+ * and refreshes the same two adapters. Both outcomes end the pull-to-refresh animation.
  */
 package com.norralix.app.board;
 
@@ -20,6 +20,16 @@
         activity = a;
     }
 
+    /**
+     * Sizes the board and refreshes both adapters. zhongqianLamps must already hold the
+     * matching entries.
+     */
+    private void showRows(int count) {
+        activity.boardScrollView.setRowCount(count, 60);
+        activity.simpleLeftAdapter.notifyDataSetChanged();
+        activity.luckyNumberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(Call<ResponseHorseLamp> call, Response<ResponseHorseLamp> response) {
         if (ApiClient.isSuccess(response.body())) {
@@ -29,19 +39,17 @@
                     // held by the field is kept.
                     activity.zhongqianLamps.clear();
                     activity.zhongqianLamps.addAll(response.body().getData());
-                    activity.boardScrollView.setRowCount(response.body().getData().size(), 60);
-                    activity.simpleLeftAdapter.notifyDataSetChanged();
-                    activity.luckyNumberAdapter.notifyDataSetChanged();
+                    showRows(response.body().getData().size());
                 } else {
-                    // With empty, null or unsuccessful data the row count drops to 0, while
-                    // zhongqianLamps keeps the entries it held before.
-                    activity.boardScrollView.setRowCount(0, 60);
+                    // With empty, null or unsuccessful data the row count drops to 0, and
+                    // zhongqianLamps is emptied with it.
+                    clearBoard();
                 }
             } else {
-                activity.boardScrollView.setRowCount(0, 60);
+                clearBoard();
             }
         } else {
-            activity.boardScrollView.setRowCount(0, 60);
+            clearBoard();
         }
         if (activity.refreshLayout != null) {
             // The last-update key is set only after a completed response; onFailure skips it and
@@ -49,6 +57,15 @@
             activity.refreshLayout.setLastUpdateTimeKey(activity.getClass().getName());
             activity.refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Empties the list together with the board, so that the adapters do not go on showing
+     * entries from an earlier response.
+     */
+    private void clearBoard() {
+        activity.zhongqianLamps.clear();
+        showRows(0);
     }
 
     @Override
